The staff alert sent when someone swears cannot be adjusted. Its wording is fixed, so servers cannot translate or restyle it. It cannot be turned off without taking away the swearfilter.notify permission. It never reaches the server console, so there is no log record of who swore.

Server owners should be able to set the alert text in the config, with a placeholder for the player's name. They should also be able to switch alerts off and to copy them to the console. Configs written before these options existed must keep today's exact behaviour.

Right now `notifyStaff(String suspect)` loops over the online players. For every player holding swearfilter.notify, it reads `messages.prefix` from the config and sends `Utils.chat(prefix + " &e&l" + suspect + "&c just swore in the chat!")`. The prefix is the only configurable part. The bold yellow name, the red sentence and the English wording are all baked into the Java source. There is no switch to disable the alert, and nothing is written to the server log. The only way to silence alerts is to strip the permission from staff, which many permission setups grant by default.

The plugin already keeps its user-facing text under a `messages.` section, so the wording belongs there as a new key, `messages.notify`. Because the name sits in the middle of the sentence, the template needs a placeholder. `%player%` is the convention most Bukkit plugins use, and owners will recognise it. The two switches go under a small `notify.` section: `notify.enabled` to turn the broadcast off entirely, and `notify.console` to copy each alert into the log.

The main constraint is existing installs. `saveDefaultConfig()` writes the bundled config only when no file exists yet, so every current server has a config without these keys. If the code assumed they were present, upgrades would change behaviour. So every read uses the Bukkit getters that take a default: `getString("messages.notify", DEFAULT_NOTIFY_MESSAGE)`, `getBoolean("notify.enabled", true)` and `getBoolean("notify.console", false)`. The default template is `"&e&l%player%&c just swore in the chat!"`. After substitution and the separating space, `prefix + " " + template` gives exactly the string built today. For a suspect named Steve and a prefix of `&8[&cSF&8]`, today's code produces `&8[&cSF&8] &e&lSteve&c just swore in the chat!` before colouring. With no new keys in the config, the new code produces the same characters. With `messages.notify` set to `&c%player% a dit un gros mot !`, it produces `&8[&cSF&8] &cSteve a dit un gros mot !`. A missing prefix still prints `null`, as it does today. I am not changing that here.

I considered calling `getConfig().addDefault(...)` with `options().copyDefaults(true)` in `onEnable` instead of passing defaults at each read. Listeners saves the config whenever the word list changes, though, and that route would quietly write new keys into owners' files. Passing defaults at the read sites keeps the stored file exactly as the owner wrote it. It also keeps the fallback next to the code that uses it.

I am moving the message building into a small public method, `formatStaffAlert(String suspect)`. Both the player loop and the console line need the same coloured string, and a test can check the formatting without online players. As a side effect, the prefix and template are read once per alert rather than once per recipient. The javadoc currently says the prefix is read for each recipient, so it has to change to describe the new behaviour and the options. The class header comment mentions the staff-alert broadcast, so I will add that it is configurable.

For the console copy I pass the coloured alert through `ChatColor.stripColor`. `Utils.chat` probably translates `&` codes into section-sign colours, and those look like noise in a plain log file. `ChatColor` is already imported, so no new import is needed. The console line goes through `getLogger()`, like the update notice does, so it carries the plugin's name.

A template without `%player%` is legal, but it almost certainly means a typo, because staff would see an alert that does not say who swore. I will check this once in `onEnable`, right after `saveDefaultConfig()`, and log a warning. Refusing the value would be too strict, since an owner may really want an anonymous alert. The check runs only at startup, so a template changed later through a config reload is not checked. Bukkit's `getString` with a default never returns null, so the check needs no null guard.

Edge cases. With `notify.enabled` set to false, the method returns before it touches players or the console, so neither gets anything. A suspect name that happens to contain `%player%` is harmless, because `String.replace` makes a single pass over the template. Colour codes inside the suspect's name are treated the same as today, because the name is inserted before `Utils.chat` runs, just as before. The caller in Listeners still calls `plugin.notifyStaff(e.getPlayer().getName())` unchanged, and the method keeps its name and signature.

A test should check four things. With none of the new keys, `formatStaffAlert("Steve")` must equal today's colour-translated string. A custom `messages.notify` must replace the placeholder and keep the prefix. With `notify.enabled: false`, a player holding swearfilter.notify must receive nothing. With `notify.console: true`, the log line must appear without colour codes. The existing menu-utility tests are not affected, because `getPlayerMenuUtility` and the shared map stay as they are.

@@ -2,7 +2,8 @@
  * The plugin entry point. On enable it prints a banner to the log and writes the default config.
  * It then gives both command names the same executor and tab completer, registers the chat and
  * menu listeners, stores the static instance, and starts the update check and bStats metrics. It
- * also owns the shared map of per-player menu state and the staff-alert broadcast.
+ * also owns the shared map of per-player menu state and the staff-alert broadcast, whose text,
+ * on/off switch and console copy are read from the config.
  */
 package syvavia.swearfilter;
 
@@ -27,6 +28,17 @@
 	static final HashMap<Player, PlayerMenuUtility> playerMenuUtilityMap = new HashMap<>();
 	private static SwearFilter plugin;
 
+	/**
+	 * Placeholder in messages.notify that is replaced with the name of the player who swore.
+	 */
+	private static final String PLAYER_PLACEHOLDER = "%player%";
+
+	/**
+	 * Used when messages.notify is missing from the config, which is the case for configs written
+	 * before the option existed. Produces the same alert text as before the option was added.
+	 */
+	private static final String DEFAULT_NOTIFY_MESSAGE = "&e&l" + PLAYER_PLACEHOLDER + "&c just swore in the chat!";
+
 
 	@Override
 	public void onEnable() {
@@ -37,6 +49,11 @@
 
 		// Writes the bundled config.yml only when no config file exists yet.
 		saveDefaultConfig();
+
+		String notifyMessage = getConfig().getString("messages.notify", DEFAULT_NOTIFY_MESSAGE);
+		if (!notifyMessage.contains(PLAYER_PLACEHOLDER)) {
+			getLogger().warning("messages.notify does not contain " + PLAYER_PLACEHOLDER + ", staff alerts will not name the player.");
+		}
 
 		getCommand("sf").setExecutor(new Commands());
 		getCommand("swearfilter").setExecutor(new Commands());
@@ -82,19 +99,36 @@
 	}
 
 	/**
-	 * The prefix is read from the config for each recipient. Only online players with
-	 * swearfilter.notify receive the alert.
+	 * Only online players with swearfilter.notify receive the alert. Nothing is sent when
+	 * notify.enabled is false, and notify.console also writes the alert, without colours, to the
+	 * server log. The alert is built once per call, see formatStaffAlert.
 	 */
 	public void notifyStaff(String suspect) {
+		if (!getConfig().getBoolean("notify.enabled", true)) {
+			return;
+		}
+		String alert = formatStaffAlert(suspect);
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if (p.hasPermission("swearfilter.notify")) {
-				String prefix = getConfig().getString("messages.prefix");
-				p.sendMessage(Utils.chat(prefix + " &e&l" + suspect + "&c just swore in the chat!"));
+				p.sendMessage(alert);
 			}
+		}
+		if (getConfig().getBoolean("notify.console", false)) {
+			getLogger().info(ChatColor.stripColor(alert));
 		}
 	}
 
 	public static SwearFilter getPlugin() {
 		return plugin;
 	}
+
+	/**
+	 * Builds the coloured staff alert: messages.prefix, a space, then messages.notify with
+	 * %player% replaced by the suspect's name.
+	 */
+	public String formatStaffAlert(String suspect) {
+		String prefix = getConfig().getString("messages.prefix");
+		String message = getConfig().getString("messages.notify", DEFAULT_NOTIFY_MESSAGE);
+		return Utils.chat(prefix + " " + message.replace(PLAYER_PLACEHOLDER, suspect));
+	}
 }
